The schedule tests cover only part of what the class comment promises. Only day 0 of the side-menu EPG is ever opened, and only page 0's title is checked. Nothing checks that the other six pages have titles of their own, that opening a later day selects that page, or that a later day shows programs with none on air. The presentEPG test never looks at the day pages at all. Both entry points should be held to the same seven-day layout, and the later days should be covered too.

The first test opens day 0 through `app.openEpgDay(0)` and finds the `ScheduleFragment` in the content frame. It reads the adapter of the `vpEpgPager` view pager and asserts a count of 7 and that page 0 is titled "Today". It then scans today's list with an inline loop that keeps the index of the last row whose `DateUtil.getProgramState` is `ON_AIR`, and requires that row to lie between the first and last visible positions. Everything past page 0 is unchecked. Pages 1 to 6 could have empty titles or repeat one another, and the test would still pass.

The second test drives `handleSpecialScheme` with a presentEPG URL and builds the recorded `GenericEPGFragmentActivity` from the started intent. It confirms the fragment in `generic_set_fragment_frame` is a `ScheduleFragment` and checks its arguments and the top bar. The class comment says both the side menu and the url scheme give "seven day pages", but this path never looks at the pager. If the scheme-opened schedule came up with a different page count, no test would notice.

The cause is that the page checks and the on-air scan are written inline in the first test. Reusing them means copying them, so they were never reused. I want them as small private helpers that every test can call. `dayPager(Fragment)` returns the `ViewPager` of a shown schedule. `lastOnAirRow(ListView)` is the existing loop moved as it stands, returning -1 when no row is on air. `assertSevenNamedDays(PagerAdapter)` holds the page assertions. The explanatory comment about -1 and "the last on-air row" moves with the loop into the helper's doc comment, so it stays true.

`assertSevenNamedDays` keeps the two existing assertions, count 7 and "Today" at page 0, unchanged and in the same order. It then walks every page and requires a non-null, non-empty title, and requires that no title repeats. I collect titles as strings in a `HashSet<String>` and assert that `add` returns true. The first duplicate then fails with a message naming both the page and the title. Suppose pages 3 and 4 were both titled "Thursday". Today's test passes, because it never reads past page 0. With the new helper, page 4 fails with "day page 4 repeats the title Thursday". This needs `java.util.HashSet` and `java.util.Set`, both from the standard library.

I considered asserting concrete titles for pages 1 to 6. Only "Today" is pinned by the existing lines, and the others depend on the date and probably on locale formatting in the app. Non-empty and distinct is the strongest claim I can make without guessing the format, and it still catches a pager that repeats a day or leaves a page unnamed.

For the later days I add one test, `laterDaysOpenTheirOwnPageWithNothingOnAir`. It calls `app.openEpgDay(day)` for days 1 through 6, the same helper the first test uses with 0. For each day it asserts three things. The content frame still holds a `ScheduleFragment`. The pager's `getCurrentItem()` equals the requested day. The returned list has at least one row. `openEpgDay` presumably selects the requested page and hands back that page's list. That is how the first test already uses it, but whether it selects the page through the pager is something the new assertion pins down rather than assumes.

The on-air check needs care at the boundary. Day 1's list could start with a program that began this evening and runs past midnight, and that program could be on air at test time. For day 1, then, I only check selection and row count. From day 2 on, an on-air program would have to start before now and still be running at the start of day 2. That would be a program over a day long, which no schedule shows. So `lastOnAirRow` must return -1 for days 2 to 6. If a later list showed an on-air program at row 0, the assertion fails with "day 2 shows a program on air" rather than passing silently as it does now.

The first test shrinks but checks strictly more. It calls `assertSevenNamedDays(dayPager(shown).getAdapter())` and then `int onAir = lastOnAirRow(today)`. The "no program on air today" assertion and the visibility assertion follow as before. Take a list where rows 3 and 4 are on air. The inline loop ended at 4 and the helper returns 4 as well, so the visible-range check compares the same index. With no row on air, both give -1 and the `onAir >= 0` assertion fails with the same message.

In the scheme test I add `assertSevenNamedDays(dayPager(shown).getAdapter())` right after the `instanceof` check and before the title argument check. The cast on the previous line has then been established. The fragment has also been given 200 ms of idle time to attach, so `getView()` should be available, as it is when the first test reads the pager. The remaining assertions on "Guide", "ch1" and the top bar stay unchanged.

The `PagerAdapter` and `ViewPager` imports stay in use through the helpers, and no existing assertion is dropped or loosened. I also extend the class comment so it names what the suite now covers: both entry points get seven named day pages, and later days open on their own page with nothing on air.

One risk is that `openEpgDay` might reopen the schedule from the side menu on each call. The loop then runs that path six times in one app. Each iteration looks the fragment up again after the call, so a replaced fragment is still found, and the per-day messages make it clear which day broke if one does.

@@ -28,14 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The EPG of one channel, from the side menu and from the presentEPG url scheme: seven day
- * pages, today's list on the program on air.
+ * The EPG of one channel, from the side menu and from the presentEPG url scheme: seven named day
+ * pages, today's list on the program on air, later days on their own page with nothing on air.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleFragmentTest {
@@ -59,20 +62,30 @@
 
         Fragment shown = app.main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
         assertTrue(shown instanceof ScheduleFragment);
-        PagerAdapter days = ((ViewPager) shown.getView().findViewById(R.id.vpEpgPager)).getAdapter();
-        assertEquals(7, days.getCount());
-        assertEquals("Today", days.getPageTitle(0));
-        // -1 means no row is on air. The loop keeps the index of the last on-air row, so if rows 3
-        // and 4 are both on air, onAir ends at 4.
-        int onAir = -1;
-        for (int i = 0; i < today.getCount(); i++) {
-            onAir = DateUtil.getProgramState((APProgram) today.getItemAtPosition(i)) == DateUtil.ProgramState.ON_AIR ? i : onAir;
-        }
+        assertSevenNamedDays(dayPager(shown).getAdapter());
+        int onAir = lastOnAirRow(today);
         assertTrue("no program on air today", onAir >= 0);
         // The on-air row must lie between the first and last visible positions, which means the
         // list was scrolled to it. A row that is on air but scrolled off screen fails here.
         assertTrue("today's list does not show the program on air",
                 today.getFirstVisiblePosition() <= onAir && onAir <= today.getLastVisiblePosition());
+    }
+
+    @Test
+    public void laterDaysOpenTheirOwnPageWithNothingOnAir() throws Exception {
+        for (int day = 1; day < 7; day++) {
+            ListView list = app.openEpgDay(day);
+
+            Fragment shown = app.main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            assertTrue(shown instanceof ScheduleFragment);
+            assertEquals("day " + day + " is not the selected page", day, dayPager(shown).getCurrentItem());
+            assertTrue("day " + day + " has no programs", list.getCount() > 0);
+            // Tomorrow's list may begin with a program that started tonight and is still on air,
+            // so only the days after it are sure to have nothing on air now.
+            if (day >= 2) {
+                assertEquals("day " + day + " shows a program on air", -1, lastOnAirRow(list));
+            }
+        }
     }
 
     @Test
@@ -90,9 +103,40 @@
         app.starter.idleFor(200);
         Fragment shown = epg.getSupportFragmentManager().findFragmentById(R.id.generic_set_fragment_frame);
         assertTrue(shown instanceof ScheduleFragment);
+        // The scheme opens the same schedule as the side menu, with the same seven day pages.
+        assertSevenNamedDays(dayPager(shown).getAdapter());
         assertEquals("Guide", shown.getArguments().getString(GenericEPGFragmentActivity.TITLE_ARGUMENT));
         // The channel id is not in the URL, which carries only the title.
         assertEquals("ch1", shown.getArguments().getString("argument_channel_id"));
         assertNotNull("the top bar does not show the title", EpgApp.findText(epg.getWindow().getDecorView(), "Guide"));
     }
+
+    /** The day pager of a shown ScheduleFragment. */
+    private static ViewPager dayPager(Fragment schedule) {
+        return (ViewPager) schedule.getView().findViewById(R.id.vpEpgPager);
+    }
+
+    /**
+     * The position of the last row whose program is on air, or -1 if no row is on air. If rows 3
+     * and 4 are both on air, this gives 4.
+     */
+    private static int lastOnAirRow(ListView day) {
+        int onAir = -1;
+        for (int i = 0; i < day.getCount(); i++) {
+            onAir = DateUtil.getProgramState((APProgram) day.getItemAtPosition(i)) == DateUtil.ProgramState.ON_AIR ? i : onAir;
+        }
+        return onAir;
+    }
+
+    /** Seven day pages, "Today" first, each with a title of its own. */
+    private static void assertSevenNamedDays(PagerAdapter days) {
+        assertEquals(7, days.getCount());
+        assertEquals("Today", days.getPageTitle(0));
+        Set<String> titles = new HashSet<String>();
+        for (int i = 0; i < days.getCount(); i++) {
+            CharSequence title = days.getPageTitle(i);
+            assertTrue("day page " + i + " has no title", title != null && title.length() > 0);
+            assertTrue("day page " + i + " repeats the title " + title, titles.add(title.toString()));
+        }
+    }
 }
